The router set-up tests repeat the same steps in several places. The cable-fault test copies, line for line, the guide, agree and detection steps that the shared helper already performs for the other two tests. Both set-up paths type the same three password fields one after another. The check that the configuring screen moves on to the main screen spells out the intent-class comparison by hand instead of reusing the one in `next`. When a step in this flow changes, several copies have to be fixed together. The tests should share these steps, with every assertion unchanged and no check loosened.

The test class drives the router set-up flow as real Robolectric activities. Each screen is reached by clicking a control on the previous screen and then calling `next`. `next` pops the next started intent from the shadow, asserts that its component class name equals the expected class, and builds that activity from the intent with `setup()`. `guide()` chains the device tab, the category list, the sub-type list and the generic add guide up to the router's own guide. `connectWay()` continues from there: it ticks the agreement checkbox, clicks `btn_add_now`, follows the detection screen, settles, and follows the WAN settings screen.

The first duplication is in `cableFaultSkipsToPasswords`. It cannot use `connectWay()`, because with the cable out the detection screen starts `TDetectExceptionActivity` and not `TSetConnectWayActivity`. So it repeats the guide-agree-detect-settle sequence: the checkbox cast, the click, the `next` to `TCheckConnectWayAcitvity`, and `AppRun.settle()`. These are the same five statements as in `connectWay()`. Only the final `next` differs. The natural cut is therefore one step earlier than `connectWay()`. I want a helper that ends on the detection screen after the settle. `connectWay()` then follows the settings screen from it, and the cable-fault test follows the fault screen from it. I call it `detect()`. It returns the check screen, because both callers need that activity to pop its started intent.

I thought about giving `connectWay()` a parameter for the expected class instead, but its return type is `TSetConnectWayActivity`. A generic version would make the PPPoE and bad-input tests pass the class explicitly for no gain. The name would also stop matching what the fault path does, since the fault screen is not a connect-way screen. Splitting the shared prefix keeps both existing call sites of `connectWay()` untouched.

The settle has to stay inside `detect()`, after the check screen is built and before anyone follows its started intent. The existing comment in `connectWay()` says exactly this: without the settle, the check screen would be expected to have started the next screen too early. The same ordering holds on the fault path, where the current test also settles before following `TDetectExceptionActivity`. Moving the settle into the helper therefore keeps the order for both paths. I adjust that comment so it refers to detect's settle.

The cable-fault test sets `cloud.state.router.cableIn = false` before `guide()`, and its comment says so. With the helper, the assignment still comes before any screen is built, because `detect()` calls `guide()` first thing. The comment has to name `detect()` now, since `guide()` is no longer called in that test body.

The second duplication is the passwords screen. `setUpWithPppoe` and `cableFaultSkipsToPasswords` both type "HomeNet", "wifipass1" and "admin99" into `et_wifi_name`, `et_wifi_password` and `et_manager_password`, in that order. The helper only types and does not press confirm. In the PPPoE test the Wi-Fi and connectivity shadows are set between typing and confirming, and the comment there insists that confirmation comes after that state is in place. If the helper confirmed too, that ordering would break. `fillPasswords(pwd, wifiName, wifiPassword, adminPassword)` keeps the field order, and each call still goes through `type`, so text watchers run as before.

`setupFormsRejectBadInput` also types into the passwords screen. It types only the two passwords and never the Wi-Fi name, and it changes one of them between confirms. Forcing it through the helper would mean inventing a Wi-Fi name it does not type today, which would change what the screen validates. I leave that test alone.

The third piece is the intent check. `next` does two things, asserting the class and building the activity. The PPPoE test's final assertion needs only the first: it checks that the configuring screen started `MainActivity`. It must not build the main screen, which would pull the whole main activity into a set-up test. So today it repeats `shadowOf(config).getNextStartedActivity().getComponent().getClassName()` inline. I split `next` into `started(from, expected)`, which pops the intent, asserts the class name and returns the intent, and `next`, which builds from `started(...)`. Take the configuring screen's intent naming `com.lorvelia.smarthome.main.MainActivity`. The current inline check compares that name with `MainActivity.class.getName()` and passes. `started(config, MainActivity.class)` runs the same `assertEquals` on the same two strings and passes. If the intent named another screen, both versions fail with both names in the message. If nothing was started, both throw a NullPointerException on `getComponent()`. The comment about that moves into `started`, since the null dereference happens there.

I considered using `started` for `next(pwd, TConfigingActivity.class)` in the cable-fault test, whose comment says the configuring screen itself is not kept. That would be wrong. Building that screen is probably what runs the configuration against the cloud state, and the test asserts `router.configured` and the admin password afterwards. So the call stays `next`, and its comment stays true: the returned activity is discarded, but it is still built.

The fourth piece is small. `setUpWithPppoe` reads a TextView's text twice with the same cast-and-`toString` chain, for `txt_connect_way` and `txt_5G_name`. A `text(activity, id)` helper next to `type` mirrors it. It throws ClassCastException for a non-TextView id just as the inline cast does, and the values compared are unchanged. For the label, "宽带上网" is still compared with the shown text. For the 5 GHz name, "HomeNet_5G" is still compared with `txt_5G_name`.

The file's header comment names `next`, `guide` and `connectWay` as the shared machinery. With the new helpers it would be incomplete, so it gets one more line naming `started`, `detect` and `fillPasswords` and what each does. That keeps it true, and the rest of the header, about settle placement and the assertions, still holds.

As for visibility: `next` and `type` are package-level static, so other tests in the package may call them. Their signatures and behaviour stay the same: `next` still returns the built activity, and a mismatch still fails the same `assertEquals`. `started` and `text` become package-level static helpers beside them. `detect` and `fillPasswords` are private, like `guide` and `connectWay`, because they walk this class's flow.

No assertion changes. The PPPoE test still checks the label, the toast "HomeNet连接失败", `configured`, the WAN username "net123", the admin password, the 5G name and the move to the main screen. The cable-fault test still checks `configured`, the "dhcp" protocol and the admin password. The bad-input test is unchanged. Because the flows are the same calls in the same order, every existing test should pass unchanged. A stray extra settle or a missing one would show up in `started`, as a wrong screen or, when nothing was started yet, as a NullPointerException, which is where it would be reported.

@@ -1,8 +1,9 @@
 /*
  * Walks the router set-up screens as real Robolectric activities, starting from the device tab.
- * Each step clicks a control. `next` then checks that the started intent names the expected screen
- * and builds that screen from it, so every screen gets the intent its predecessor produced.
- * `guide` and `connectWay` chain the shared opening steps for the three tests. The tests then
+ * Each step clicks a control. `started` checks that the started intent names the expected screen,
+ * and `next` builds that screen from it, so every screen gets the intent its predecessor produced.
+ * `guide`, `detect` and `connectWay` chain the shared opening steps for the three tests, and
+ * `fillPasswords` types the passwords screen for the two set-up paths. The tests then
  * check toasts, started screens and the router record in `cloud.state`. `AppRun.settle` sits
  * between a screen starting and the following `next`, wherever the following screen is only
  * expected after it.
@@ -48,17 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterSetupTest extends DeviceRun {
 
-    /** Follows the screen's started intent into the next screen. */
-    static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> expected) {
+    /** Takes the screen's started intent and checks that it names the expected screen, without building it. */
+    static Intent started(android.app.Activity from, Class<? extends android.app.Activity> expected) {
         // Robolectric's queue of started intents gives each intent out once, so a screen can be
         // followed only once. If the click started nothing, this is null and the next line fails
         // with a NullPointerException rather than an assertion message.
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Only the class name is compared; on a mismatch the message shows both names.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Follows the screen's started intent into the next screen. */
+    static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> expected) {
         // Building from the intent hands its extras to the new screen; `setup` takes it through
         // create, start, resume and visible before it is returned.
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
     }
 
     /**
@@ -67,6 +73,21 @@
      */
     static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The shown text of the view with this id; throws ClassCastException if it is not a TextView. */
+    static String text(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the Wi-Fi name, Wi-Fi password and admin password, in that order. Confirming is left to
+     * the caller, which may first change the phone's Wi-Fi state.
+     */
+    private static void fillPasswords(TConfigPassWordActivity pwd, String wifiName, String wifiPassword, String adminPassword) {
+        type(pwd, R.id.et_wifi_name, wifiName);
+        type(pwd, R.id.et_wifi_password, wifiPassword);
+        type(pwd, R.id.et_manager_password, adminPassword);
     }
 
     /** Device tab -> add -> category 路由器 -> 智能路由器 -> its add guide's next step: the router's set-up guide. */
@@ -87,18 +108,23 @@
         return next(add, TRouterConfigGuideActivity.class);
     }
 
-    /** Agrees: the router's WAN mode is detected, and its settings screen opens. */
-    private TSetConnectWayActivity connectWay() {
+    /** Agrees on the router's guide and passes through WAN-mode detection; returns the settled detection screen. */
+    private TCheckConnectWayAcitvity detect() {
         TRouterConfigGuideActivity guide = guide();
         ((CheckBox) guide.findViewById(R.id.cb_agree_protocol)).setChecked(true);
         guide.findViewById(R.id.btn_add_now).performClick();
+        TCheckConnectWayAcitvity check = next(guide, TCheckConnectWayAcitvity.class);
+        // If settle were dropped, the check screen would be expected to have started its next
+        // screen before settling.
+        AppRun.settle();
+        return check;
+    }
+
+    /** Agrees: the router's WAN mode is detected, and its settings screen opens. */
+    private TSetConnectWayActivity connectWay() {
         // The detection screen itself is only passed through; the settings screen is followed from
         // it, not from the guide.
-        TCheckConnectWayAcitvity check = next(guide, TCheckConnectWayAcitvity.class);
-        AppRun.settle();
-        // If settle were dropped, the check screen would be expected to have started the settings
-        // screen before settling.
-        return next(check, TSetConnectWayActivity.class);
+        return next(detect(), TSetConnectWayActivity.class);
     }
 
     /** Agrees, the router reports PPPoE: account, Wi-Fi and admin passwords go to the router. */
@@ -106,14 +132,12 @@
     public void setUpWithPppoe() {
         TSetConnectWayActivity way = connectWay();
         // The label shows the mode the router reported, before any field is typed.
-        assertEquals("宽带上网", ((TextView) way.findViewById(R.id.txt_connect_way)).getText().toString());
+        assertEquals("宽带上网", text(way, R.id.txt_connect_way));
         type(way, R.id.et_broadband_account, "net123");
         type(way, R.id.et_broadband_password, "pw123");
         way.findViewById(R.id.btn_next_step).performClick();
         TConfigPassWordActivity pwd = next(way, TConfigPassWordActivity.class);
-        type(pwd, R.id.et_wifi_name, "HomeNet");
-        type(pwd, R.id.et_wifi_password, "wifipass1");
-        type(pwd, R.id.et_manager_password, "admin99");
+        fillPasswords(pwd, "HomeNet", "wifipass1", "admin99");
         // the phone is still on the router's own Wi-Fi, not yet on HomeNet
         Context app = RuntimeEnvironment.getApplication();
         WifiInfo setupWifi = ShadowWifiInfo.newInstance();
@@ -135,31 +159,25 @@
         assertEquals("net123", cloud.state.router.wan.str("username"));
         assertEquals("admin99", cloud.state.router.adminPassword);
         // The 5 GHz name is derived from the Wi-Fi name: "HomeNet" becomes "HomeNet_5G".
-        assertEquals("HomeNet_5G", ((TextView) config.findViewById(R.id.txt_5G_name)).getText().toString());
-        // Even after the failed join, the configuring screen still moves on to the main screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("HomeNet_5G", text(config, R.id.txt_5G_name));
+        // Even after the failed join, the configuring screen still moves on to the main screen;
+        // the main screen is only checked, not built.
+        started(config, MainActivity.class);
     }
 
     /** The cable is out: the fault screen's skip goes straight to the passwords; the WAN mode stays. */
     @Test
     public void cableFaultSkipsToPasswords() {
-        // Set before `guide()`, so the detection that runs later sees no cable.
+        // Set before `detect()`, so the detection that runs later sees no cable.
         cloud.state.router.cableIn = false;
-        TRouterConfigGuideActivity guide = guide();
-        ((CheckBox) guide.findViewById(R.id.cb_agree_protocol)).setChecked(true);
-        guide.findViewById(R.id.btn_add_now).performClick();
-        TCheckConnectWayAcitvity check = next(guide, TCheckConnectWayAcitvity.class);
-        AppRun.settle();
         // With no cable, the check screen starts the fault screen in place of the WAN settings
         // screen.
-        TDetectExceptionActivity fault = next(check, TDetectExceptionActivity.class);
+        TDetectExceptionActivity fault = next(detect(), TDetectExceptionActivity.class);
         // Skip is an options-menu item, not a button, so it is fired through the shadow's menu
         // click.
         shadowOf(fault).clickMenuItem(R.id.action_skip);
         TConfigPassWordActivity pwd = next(fault, TConfigPassWordActivity.class);
-        type(pwd, R.id.et_wifi_name, "HomeNet");
-        type(pwd, R.id.et_wifi_password, "wifipass1");
-        type(pwd, R.id.et_manager_password, "admin99");
+        fillPasswords(pwd, "HomeNet", "wifipass1", "admin99");
         pwd.findViewById(R.id.btn_password_confirm).performClick();
         // Only the started screen's class is checked; the configuring screen itself is not kept.
         next(pwd, TConfigingActivity.class);
